The push and polling tests leave several of the notification rules unchecked. Nothing covers a ride followed with voice messages turned off, an estimate of exactly three minutes, a new driver who is still far away, a ride finishing while the main screen is open, or a status push arriving after logout. Each of these decides whether the passenger gets a notification, speech or a honk. On top of that, the checks for polling starting and stopping and for which screen opened are spelled out in full every time, which makes the tests hard to read. Add the missing cases and make those repeated checks short and uniform.

The test class drives ride 601 through the fake server with `corrida`, delivers pushes with `push` and `pushStatus`, and advances one polling interval with `consultar`. It then inspects notifications by channel, the spoken text, the vibration pattern and the `buzinas` list, which gets one shadow per MediaPlayer created. The cases it has are good, but each one pins a single path. Several rules that decide what the passenger actually experiences are never exercised.

Voice is the first gap. The only test that reaches speech first turns voice on through `MessageVoiceSetupObj` and then asserts that the "on the way" text was spoken. No test turns voice off and checks the other half of the rule: the polling notification is still posted but nothing is said. A regression that spoke regardless of the setting would pass every current test.

The honk threshold is pinned only loosely. `buzinaUmaVezPorMotoristaATresMinutosOuMenos` shows that 240 s does not honk and that 200 s does. The comment there explains this as 200 s counting as three minutes. The boundary named in the test's own title, three minutes or less, is never hit exactly. I want a case at 180 s, which is exactly three minutes however the seconds are turned into minutes, and it must honk. An off-by-one change from "or less" to "less than" would slip through today.

The same test shows that a new driver resets the honk. But the new driver arrives while the estimate is still 100 s, so the reset and the threshold cannot be told apart. If the reset honked unconditionally, that case would still pass. A new driver at 600 s should not honk at once. The honk should come only when that driver's estimate drops to 180 s. With the current code path I expect `buzinas.size()` to stay at 1 after the 600 s poll and to reach 2 after the 180 s poll.

Finishing and cancelling are only tested with the main screen in the background, where the app reopens `MainPassageiroActivity`. The foreground case has no coverage at all: polling must still stop and the earlier status notification must disappear. I add a case that announces the ride with a "D" push while no screen is up and asserts the status notification is there. It then opens the main screen through `abrirPrincipal`, finishes the ride and waits for status "F". After that, the next stopped service must be the polling service, `notificacao(CANAL_STATUS)` must be null and no honk may have played. I do not assert anything about activities started in that case, because I only want to pin down what the rule clearly requires.

Logout is covered for chat and scheduled-value pushes in `avisosDeChatEDeValorProgramadoSoComLogin`, but not for the most visible push, the status one. After `ClienteSetupObj.doLogout` and clearing notifications, a status push for ride 601 should post nothing and should not honk. That mirrors the existing login rule for the other push kinds, so it belongs in this class.

The second part of the work is readability. The check that the next started service is `SolicitacaoPollingService` appears in `abrirPrincipal` and in the cancellation test. The stopped-service check appears three times. The started-activity check appears three times with two different screens. Each one is a long chain through `shadowOf(app)`, `getComponent()` and `getClassName()`. The new cases need the same checks again. So I extract `verificarPollingIniciado`, `verificarPollingParado` and `verificarTelaAberta(Class<?>)`. They assert exactly what the inline lines assert, including the side effect that reading `getNextStartedService` or `getNextStoppedService` consumes the entry. The existing assertions keep their meaning, and no check becomes weaker.

I considered making the helpers return the class name and leaving the assertion at each call site. That keeps the repetition of `SolicitacaoPollingService.class.getName()` in every test for no gain, so the helpers assert directly. The screen helper takes a `Class<?>` because both `MainPassageiroActivity` and `LoginActivity` are checked.

Voice setup also moves into a helper, `vozAtiva(boolean)`. The first test already needs three lines to load, change and save the setting, and the voice-off case needs the same three lines. With the helper, the first test reads as one intent, and the comment about status texts also being spoken stays directly above it.

Reading speech needs more care. Speech only starts once the TextToSpeech init succeeds, which is why the first test calls `onInit(TextToSpeech.SUCCESS)` by hand. For the voice-off case I add `falas()`. It takes the last TextToSpeech instance, completes its init the same way and returns the spoken list. If no instance was created at all, it returns an empty list. So the assertion "nothing spoken" holds both when the app never builds an engine with voice off and when it builds one but queues nothing. Completing the init before reading matters: without it, an app that wrongly queued text would still show an empty list, and the check would prove nothing. I leave the first test's TTS lines alone rather than route them through `falas()`. Calling `onInit` a second time there could change what the count check sees.

The "on the way" text is now needed in two tests. I lift it into a constant next to the channel names so both compare against the same string. The first test's local `texto` keeps its name and simply takes the constant, so its later uses are unchanged.

The new foreground and voice cases start the same way the existing ones do. They announce the ride with a status push before any screen exists, so that push becomes a notification and not a honk, and then they open the main screen through `abrirPrincipal`. That also keeps the started-service check in `abrirPrincipal` valid for them. In the threshold case I wait for the 600 s estimate to be stored before moving on, as `buzinaUmaVezPorMotoristaATresMinutosOuMenos` does with 240 s. Otherwise a poll could fire before the baseline is known. For the later steps I wait on `buzinas.size()` when a honk is expected and on `estimativa()` when none is, so no step passes just because the poll has not answered yet.

Two concrete runs make the threshold rule clear. At 600 s the current code gives no honk and the new case expects the same: `buzinas` stays empty. The ride moves to 180 s and one poll passes. Today this boundary has no test at all. The new case expects exactly one honk, so `buzinas.size()` goes from 0 to 1. Then a new driver, id 78, arrives at 600 s, and the size must still be 1 after that poll. Only when that driver reaches 180 s does it become 2.

None of this touches the fixture in `logar`, the server calls, the channel IDs or any push field. The new tests use `push`, `pushStatus`, `corrida`, `consultar`, `aguardar` and the shadows already in use. So the change stays inside this class and rests on behaviour the existing tests already rely on.

@@ -61,6 +61,10 @@
      * Channel of the texts posted by the polling service.
      */
     private static final String CANAL_POLLING = "MCH_SOLICITACAO_STATUS_CHANNEL_ID";
+    /**
+     * Text the polling posts, and speaks when voice is on, once the driver of ride 601 is on the way.
+     */
+    private static final String TEXTO_A_CAMINHO = "Seu taxista está a caminho no Toyota Corolla Prata de placa FZK4B21.";
     /**
      * One shadow per MediaPlayer created, so its size counts the honks.
      */
@@ -131,7 +135,7 @@
         ActivityController<MainPassageiroActivity> main = Robolectric.buildActivity(MainPassageiroActivity.class, intent).setup();
         // Building the main screen must start the polling service; reading getNextStartedService
         // also removes that entry for later checks.
-        assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        verificarPollingIniciado();
         return main;
     }
 
@@ -140,12 +144,54 @@
         servidor.atualizarCorrida("{id:'601',cliente_id:'101'," + json + "}");
     }
 
+    /**
+     * Turns voice messages on or off, so status texts are spoken or only shown.
+     */
+    private void vozAtiva(boolean ativo) {
+        MessageVoiceSetupObj voz = MessageVoiceSetupObj.carregar(app);
+        voz.setAtivo(ativo);
+        voz.salvar(app);
+    }
+
+    /**
+     * Completes the init of the last TextToSpeech, as speech only starts after it, and returns what
+     * it spoke; an empty list when no instance was created.
+     */
+    private List<String> falas() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            return new ArrayList<>();
+        }
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * Asserts that the next service start recorded is the polling service; reading it also removes
+     * that entry for later checks.
+     */
+    private void verificarPollingIniciado() {
+        assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the next service stop recorded is the polling service.
+     */
+    private void verificarPollingParado() {
+        assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the next activity started by the app is the given screen.
+     */
+    private void verificarTelaAberta(Class<?> tela) {
+        assertEquals(tela.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void corridaAnunciadaPorPushEAcompanhadaPeloPolling() {
-        MessageVoiceSetupObj voz = MessageVoiceSetupObj.carregar(app);
         // Voice messages are turned on so status texts are also spoken.
-        voz.setAtivo(true);
-        voz.salvar(app);
+        vozAtiva(true);
         Robolectric.buildActivity(ChooseActivity.class).setup();
         abrirProxima();
         ActivityController<MainPassageiroActivity> inicio = Robolectric.buildActivity(MainPassageiroActivity.class, proxima()).setup();
@@ -164,7 +210,7 @@
 
         corrida("status:'A',estimativa:600");
         consultar(() -> "A".equals(status()));
-        String texto = "Seu taxista está a caminho no Toyota Corolla Prata de placa FZK4B21.";
+        String texto = TEXTO_A_CAMINHO;
         assertEquals(texto, notificacao(CANAL_POLLING));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Speech only starts after a successful init, so the test completes the init by hand.
@@ -175,13 +221,28 @@
         main.pause().stop();
         corrida("status:'F'");
         consultar(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainPassageiroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        verificarTelaAberta(MainPassageiroActivity.class);
+        verificarPollingParado();
         // The status notification is gone once the ride is finished.
         assertNull(notificacao(CANAL_STATUS));
         // Only the "on the way" text was spoken, and with an estimate of 600 s there was never a
         // honk.
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertTrue(buzinas.isEmpty());
+    }
+
+    @Test
+    public void comAVozDesligadaOPollingNotificaSemFalar() {
+        vozAtiva(false);
+        corrida("status:'D',estimativa:600");
+        pushStatus("D", "Procurando um motorista");
+        abrirPrincipal(null);
+
+        corrida("status:'A',estimativa:600");
+        consultar(() -> "A".equals(status()));
+        // The polling text is still posted on its channel, but nothing is spoken.
+        assertEquals(TEXTO_A_CAMINHO, notificacao(CANAL_POLLING));
+        assertTrue(falas().isEmpty());
         assertTrue(buzinas.isEmpty());
     }
 
@@ -197,7 +258,7 @@
         assertArrayEquals(new long[]{0, 170, 600, 170}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         assertNull(notificacao(CANAL_STATUS));
         // A tela registrada começa o polling da corrida anunciada
-        assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        verificarPollingIniciado();
 
         main.pause().stop();
         corrida("status:'C'");
@@ -205,8 +266,8 @@
         // main screen and stops polling, without another honk.
         consultar(() -> "C".equals(status()));
         assertEquals("Corrida cancelada", notificacao(CANAL_STATUS));
-        assertEquals(MainPassageiroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        verificarTelaAberta(MainPassageiroActivity.class);
+        verificarPollingParado();
         assertEquals(1, buzinas.size());
     }
 
@@ -232,6 +293,42 @@
     }
 
     @Test
+    public void buzinaComExatamenteTresMinutosENovoMotoristaSoQuandoPerto() {
+        corrida("status:'A',estimativa:600");
+        pushStatus("A", "Motorista a caminho");
+        abrirPrincipal(null);
+        aguardar(() -> "600".equals(estimativa()));
+        assertTrue(buzinas.isEmpty());
+
+        // 180 s is exactly 3 minutes, still within the limit, so the next poll honks.
+        corrida("estimativa:180");
+        consultar(() -> buzinas.size() == 1);
+
+        // A new driver still far away does not honk until it is also within 3 minutes.
+        corrida("estimativa:600,taxista:{id:'78',veiculo:{modelo:'Fiat Cronos',placa:'ABC1D23'}}");
+        consultar(() -> "600".equals(estimativa()));
+        assertEquals(1, buzinas.size());
+        corrida("estimativa:180");
+        consultar(() -> buzinas.size() == 2);
+    }
+
+    @Test
+    public void corridaFinalizadaComATelaAbertaParaOPollingERemoveONotificacao() {
+        corrida("status:'D',estimativa:600");
+        pushStatus("D", "Procurando um motorista");
+        assertEquals("Procurando um motorista", notificacao(CANAL_STATUS));
+        abrirPrincipal(null);
+
+        // With the main screen in the foreground, a finished ride still stops polling and clears
+        // the status notification, without a honk.
+        corrida("status:'F'");
+        consultar(() -> "F".equals(status()));
+        verificarPollingParado();
+        assertNull(notificacao(CANAL_STATUS));
+        assertTrue(buzinas.isEmpty());
+    }
+
+    @Test
     public void pushDeLogoutSaiEOPollingPara() {
         corrida("status:'A',estimativa:600");
         pushStatus("A", "Motorista a caminho");
@@ -240,12 +337,24 @@
         // Push pid 32 logs the client out and opens LoginActivity.
         push("pid", "32");
         assertFalse(ClienteSetupObj.carregar(app).getLogado());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        verificarTelaAberta(LoginActivity.class);
         main.pause().stop().destroy(); // a tarefa é limpa ao abrir o login
         // Polling must notice the logout by itself and stop, which the stopped-service entry then
         // confirms.
         consultar(() -> !polling.isActive());
-        assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        verificarPollingParado();
+    }
+
+    @Test
+    public void pushDeStatusSemLoginNaoNotificaNemBuzina() {
+        // After logout and clearing notifications, a status push for the ride posts nothing.
+        ClienteSetupObj.doLogout(app);
+        nm().cancelAll();
+        corrida("status:'A',estimativa:600");
+        pushStatus("A", "Motorista a caminho");
+        assertNull(notificacao(CANAL_STATUS));
+        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+        assertTrue(buzinas.isEmpty());
     }
 
     @Test
